The session preview serializer leaves out `active` when it is false and `expires_at` when it is empty, unless the whole format is set to encode defaults. Some readers need both keys every time. Provide a ready-made serializer instance, `SessionPreviewSerializer.WITH_DEFAULTS`, that always writes both, without changing the format's configuration.

Today `serialize` asks `composite.shouldEncodeDefaults(descriptor)` once per element. If the encoder says no, `active` is written only when true and `expires_at` only when it differs from "". Whether defaults appear is therefore decided only by the format's configuration. A caller that wants both keys for one type must reconfigure the format for every type it handles, or post-process the output. Since there is a single shared `INSTANCE`, this type has no way to ask for that itself.

I want to keep the choice inside this serializer. I will add a private final flag and a second shared instance, `WITH_DEFAULTS`, built with the flag set, while `INSTANCE` keeps it clear. I considered a static switch, but it would change `INSTANCE` for the whole program at once. A separate instance lets one caller opt in without touching anyone else. Because the class used to have an implicit public no-arg constructor, I keep a public no-arg constructor that delegates with the flag clear. Any existing `new SessionPreviewSerializer()` then behaves exactly like `INSTANCE`. The descriptor stays the single static one, still built against `INSTANCE`, so both instances report the same structure. `deserialize` is untouched, since decoding already accepts either element being absent.

In `serialize` I compute one `writeDefaults` value as the flag OR `shouldEncodeDefaults`, and use it for both elements. For `INSTANCE` this gives the same result as the two separate calls, assuming `shouldEncodeDefaults` has no side effects, which is probably so. The header comment and the inline example both describe when elements are skipped, so both need to mention the new instance. A null `expiresAt` under `WITH_DEFAULTS` reaches `encodeStringElement` exactly as it already does when the encoder asks for defaults.

Examples, with a format that does not encode defaults. For active=true and expiresAt="", `INSTANCE` writes only `active`, while `WITH_DEFAULTS` writes `active`=true and `expires_at`="". For active=false and expiresAt="", `INSTANCE` writes an empty structure, while `WITH_DEFAULTS` writes both keys. Tests should pin both cases, and also check that `INSTANCE` output is unchanged and that output from `WITH_DEFAULTS` decodes back to the same preview.

@@ -2,7 +2,8 @@
  * Converts SessionPreview to and from a structure of two optional elements, an active flag and an
  * expiry string. deserialize accepts the elements in any order and records each one read as a bit
  * in a presence mask. serialize skips each element that holds its default unless the encoder asks
- * for defaults. Both methods use the one descriptor built in the static block.
+ * for defaults or the instance is WITH_DEFAULTS, which always writes both elements. Both methods
+ * use the one descriptor built in the static block.
  */
 package unnamed;
 
@@ -11,7 +12,20 @@
 public final class SessionPreviewSerializer implements GeneratedSerializer {
 
     public static final SessionPreviewSerializer INSTANCE = new SessionPreviewSerializer();
+    // Writes every element even when the encoder would skip defaults, for readers that expect
+    // both active and expires_at to be present.
+    public static final SessionPreviewSerializer WITH_DEFAULTS = new SessionPreviewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public SessionPreviewSerializer() {
+        this(false);
+    }
+
+    private SessionPreviewSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.talromex.mobile.model.SessionPreview", INSTANCE, 2);
@@ -78,12 +92,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The defaults implied here are false for active and "" for expires_at. Example: an active
-        // session with an empty expiry writes only active.
-        if (composite.shouldEncodeDefaults(descriptor) || active) {
+        // session with an empty expiry writes only active, unless this instance is WITH_DEFAULTS.
+        boolean writeDefaults = alwaysEncodeDefaults || composite.shouldEncodeDefaults(descriptor);
+        if (writeDefaults || active) {
             composite.encodeBooleanElement(descriptor, 0, active);
         }
 
-        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(expiresAt, "")) {
+        if (writeDefaults || !Intrinsics.areEqual(expiresAt, "")) {
             composite.encodeStringElement(descriptor, 1, expiresAt);
         }
 
